On a row whose Delete button is revealed, any drag hides the button, even a leftward or vertical one. Only a drag to the right should slide the row back. Leftward and vertical drags should leave Delete in place, so it does not vanish before the user can tap it.

The comment at the top of the block says the pointer input is there to allow a close to the right, but the code does not check direction. `onDrag` ignores its second argument, the drag amount, and tests `change.position.x` under the name `deltaSwipeEffect`. That value is the pointer's coordinate inside the surface, so it is positive almost anywhere a finger can land on the row. `onDragEnd` then sets `triggeredDeleteItemFlow` to false unconditionally, so correcting the comparison alone would still close the row as soon as the finger lifts.

Take a drag that moves from x = 300 to x = 240 inside the surface. Today the test sees 240 > 0 and hides the button. With a running sum of horizontal movement, the sum is negative, so the button stays. A drag from 240 to 300 gives a positive sum once the drag is recognised, and the button hides while the finger is still moving, as it does now. The distance covered before recognition is not counted, but that does not change the sign in either example.

I prefer a sum over testing each `dragAmount` alone, because a single pixel of rightward jitter in a leftward drag would otherwise close the row. The sum has to restart in `onDragStart`, or an earlier leftward drag would count against the next rightward one. I also switch to `detectHorizontalDragGestures`, since `detectDragGestures` recognises vertical movement too. With the horizontal detector, a vertical drag is not claimed by this row, which probably also helps if the row sits in a scrolling list; that still has to be checked. The import changes accordingly, and the `onDragEnd` handler goes away because nothing remains to be done at that point.

A UI test should reveal the button, then check that a left swipe and a vertical swipe keep it and that a right swipe hides it. It should also cover a left swipe followed by a separate, shorter right swipe, which must hide the button; that case pins the reset. Dragging left and then back past the starting point within one gesture also closes the row, which I consider correct because the net movement is to the right.

@@ -16,7 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -367,16 +367,17 @@
                         // restarts when the layout changes because its key is
                         // !showDropdownVersion. A drag never opens the delete button; it only
                         // hides it.
-                        detectDragGestures(
-                            onDragEnd = {
-                                triggeredDeleteItemFlow = false
+                        var dragDistance = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = {
+                                dragDistance = 0f
                             },
-                            onDrag = { change, _ ->
-                                val deltaSwipeEffect = change.position.x
-                                if (deltaSwipeEffect > 0f) {
-                                    // position.x is the pointer's coordinate inside the surface,
-                                    // not a drag delta, so any drag point to the right of the
-                                    // row's left edge hides the delete button.
+                            onHorizontalDrag = { _, dragAmount ->
+                                dragDistance += dragAmount
+                                if (dragDistance > 0f) {
+                                    // Only a net movement to the right since the drag started
+                                    // hides the delete button; leftward and vertical drags leave
+                                    // it revealed.
                                     triggeredDeleteItemFlow = false
                                 }
                             }
